The fade-in of the alert dialog breaks in ordinary use of the shared instance. A second `show()` while the dialog is already up blanks the content and fades it in again. A negative duration other than -1 throws from inside `show()` and leaves a dim window with invisible content. A hidden dialog can also come back with its content still part transparent from an earlier fade.

A second `show()` on a dialog that is up should leave it alone. Zero or negative durations should simply mean no fade. Each fresh showing should start from a clean, opaque state.

`show()` calls `super.show()` and then, whenever `duration` is anything but -1, sets the content's alpha to 0 and starts a `ViewPropertyAnimator` that takes it to 1 over `duration` milliseconds. The field comment says -1 means no fade and any other value is the fade length. Nothing else in the class touches the alpha or the animator.

That condition is too loose. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative length. With `withDuration(-5)`, `show()` first brings the window up and sets the content alpha to 0. Then `setDuration(-5)` throws. The caller gets an exception, and the screen is left with a dialog window whose content is fully transparent. Only exactly -1 is safe today. A zero duration does not throw, but it also does nothing useful: it blanks the content and restores it at once.

The second problem comes from the shared instance. `getInstance` returns the same dialog for an equal context, so a caller may well call `show()` again while the dialog is already on screen. Today that call runs the same code. With `withDuration(700)`, the second `show()` snaps the visible content back to alpha 0 and fades it in over 700 ms again, which looks like a flicker. If the first fade is still running, it is overtaken halfway. `super.show()` itself does little for a dialog that is already showing, so the fade is the only visible effect, and an unwanted one.

The third problem is leftover state. If the dialog is dismissed while a fade is still running, the animator goes on working on a view that is no longer on screen. The content's alpha is whatever the animator last wrote. The next showing with no fade does nothing to the alpha, so nothing guarantees it starts opaque. The shared dialog carries its title, colours and duration across callers by design, but it should not carry a half-finished animation.

In the new `show()`, I read `isShowing()` before `super.show()` and return right after `super.show()` if the dialog was already up. A running fade then simply carries on, and a finished one stays finished. For a dialog coming up from hidden, I first cancel any pending animation on the content. Then, if a fade is wanted, I set alpha 0 and animate to 1 as before. Otherwise I set alpha 1 explicitly, so the no-fade path no longer depends on what an earlier showing left behind.

"Fade wanted" now means `duration > 0`. I put that test in a small private `hasFade()` with a comment that gives the reason: negative lengths make the animator throw, and zero fades nothing. I considered checking the value in `withDuration` and throwing there instead. That would turn a call that passes harmlessly today into an immediate failure, and -1 as "off" would become a special case among the other negatives. Treating every non-positive value as "off" fits the existing default of -1 and needs no change from callers. The stored value is kept exactly as given, so `withDuration(-1)` still means what it always did.

For cleanup on dismissal I override `onStop()` rather than `dismiss()`. `Dialog.dismiss()` may be called from another thread, and it then posts the real work to the dialog's handler. Touching views inside an overridden `dismiss()` could therefore run on the wrong thread. `onStop()` runs as part of the actual dismissal on the UI thread. There I cancel the content's animator, set alpha to 1, and call `super.onStop()`. The button listener, back press and touch outside all go through `dismiss()`, so all of them reach this cleanup.

Canceling a `ViewPropertyAnimator` leaves the property wherever it stopped. That is why both `show()` and `onStop()` set the alpha explicitly straight after the cancel. In `show()` the cancel is mostly a safety net: `onStop()` should already have cleaned up, but a dialog hidden with `hide()` instead of dismissed never passes through `onStop()`. For such a dialog, `isShowing()` is false on recent platform versions, so the next `show()` takes the fresh-showing path, cancels and starts clean. That is the behaviour I want.

Two worked examples. With `withDuration(-5)` and a dialog that is not showing, today's code leaves the content at alpha 0 and throws `IllegalArgumentException` out of `show()`. Under the new lines, `hasFade()` is false, the animator is canceled and the alpha is set to 1, so the dialog appears at once with no exception. With `withDuration(700)` and two calls to `show()` 300 ms apart, today's second call resets the alpha to 0 and starts a fresh 700 ms fade. Under the new lines, the second call sees `isShowing()` true after the first, returns after `super.show()`, and the first fade finishes on schedule.

The comments have to follow the code. The file's header says `show` can fade the content in. I add that this happens when the dialog comes up from hidden and that a `show` while it is up leaves it as it is. The `duration` field comment no longer claims that any value other than -1 becomes a fade length; it now says that zero or below means no fade. `withDuration` gets a short note saying the same. The example about 700 ms moves into the fade branch, where it still holds.

Callers see no difference in the normal path. `DialogUtrils.createAnimotionDialog` probably chains the setters on the shared dialog and shows it once, and a positive duration still fades exactly as before. The visible changes are limited to repeated `show()` calls on an open dialog, which no longer flicker, and non-positive durations, which no longer throw or blank the content. A test should pin down four things: a negative duration shows with content alpha 1 and no exception; a second `show()` on an open dialog does not reset the alpha; dismissing mid-fade leaves the content at alpha 1; and a positive duration still starts at alpha 0 and animates toward 1.

@@ -3,7 +3,8 @@
  * a 2-pixel divider, a message, and a row of two equal buttons that each close the dialog.
  * `getInstance` keeps one shared dialog for the last context it was asked for. Each `with…` setter
  * changes its view at once and returns the dialog, so the calls chain in any order, before or
- * after showing. `show` can fade the whole content in over the chosen duration.
+ * after showing. `show` can fade the whole content in over the chosen duration when the dialog
+ * comes up from hidden; a `show` while it is already up leaves it as it is.
  */
 package com.renvarix.edu.mobile.widget;
 
@@ -38,7 +39,8 @@
     private final Button confirm;
     private final Button cancel;
     /**
-     * -1 means no fade in `show`; any other value becomes the fade length in milliseconds.
+     * Fade length in milliseconds for `show`. Zero or any negative value, -1 by default, means no
+     * fade.
      */
     private int duration = -1;
 
@@ -127,9 +129,22 @@
         return this;
     }
 
+    /**
+     * Sets how long the next `show` of a hidden dialog takes to fade the content in. A value of
+     * zero or below turns the fade off instead of failing when the dialog is shown.
+     */
     public NiftyDialogBuilder withDuration(int duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * True when `show` should fade the content in. `ViewPropertyAnimator.setDuration` throws
+     * `IllegalArgumentException` for a negative length, and a zero length fades nothing, so only
+     * a positive duration counts.
+     */
+    private boolean hasFade() {
+        return duration > 0;
     }
 
     public NiftyDialogBuilder withconfirmText(CharSequence text) {
@@ -149,12 +164,32 @@
 
     @Override
     public void show() {
-        // The dialog is shown first. After that, with `withDuration(700)`, the content starts
-        // fully transparent and reaches full opacity over 700 ms.
+        // A second `show` on a dialog that is already up, which the shared instance invites,
+        // must not blank the content and fade it in again; a fade still running carries on.
+        boolean wasShowing = isShowing();
         super.show();
-        if (duration != -1) {
+        if (wasShowing) {
+            return;
+        }
+        // An earlier showing may have left a fade unfinished and the content part transparent.
+        content.animate().cancel();
+        if (hasFade()) {
+            // With `withDuration(700)` the content starts fully transparent and reaches full
+            // opacity over 700 ms.
             content.setAlpha(0f);
             content.animate().alpha(1f).setDuration(duration);
+        } else {
+            content.setAlpha(1f);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread when the dialog is dismissed. Stop a fade that is still running
+        // so it does not keep working on hidden views, and leave the content opaque for whoever
+        // takes the shared dialog next.
+        content.animate().cancel();
+        content.setAlpha(1f);
+        super.onStop();
+    }
 }
